The explorer's constructor is one long block that configures the split pane's borders and divider and wires the location bar's Go action in place, between the code that assembles the window. Reading how the window is laid out means skipping over UI tweaks and an anonymous listener that works out the typed location. I would like the split pane setup, the location bar setup and the "what did the user type" decision each to live in their own small, named piece. The constructor should then read as plain assembly. Nothing visible should change: same borders, divider size, and open behaviour for URLs and paths.

Right now the constructor does three different kinds of work in a single sequence. It builds and tunes a `JSplitPane`: horizontal with no sides, a divider size of 5, an empty border, and, when the UI is a `BasicSplitPaneUI`, an empty border on the divider as well. It creates the directory chooser and the list view and hangs them on that pane. It also builds the north panel, and part of that is creating a `JLocationBar` and attaching an anonymous `ActionListener`. That listener reads `getLocationURL()` and submits an `OPEN` task. The task carries a `DataLocation` over the URL, or, when the URL is null, a `DataLocation` over `new File(locationBar.getLocationText())`.

None of this is wrong, but the pieces are tangled together. The split pane tweaks take about a dozen lines with their comments, and they hide the fact that the pane is just a container for the chooser and the list. The listener packs a small decision into a ternary nested inside an anonymous class inside the constructor: is the text a URL, or a file path resolved against the working directory? Anyone who wants to know how the location bar is interpreted has to dig for it there.

I will pull the split pane construction into a static builder that returns the configured pane. The constructor keeps the field assignment and still sets the left and right components itself. The builder needs no instance state, so making it static shows that it does not touch the bean. The comments about the 5-pixel divider, the empty borders, and other UIs keeping their own divider border go with the code. The comment in the constructor that said the sides are set "below" would become false, so the builder's doc says the constructor sets them.

The location bar gets the same treatment. A builder creates the bar, attaches the listener and returns it, and the constructor assigns the field from it at the same point as before, before the bar goes into the panel. The listener body shrinks to a single `submitTask(OPEN, ...)` call. The choice between URL and path moves into its own private method next to `createTableModel`, the other code that turns a location into something the list can show. That method reads the `locationBar` field, just as the old listener did. It only runs when Go fires, and by then the constructor has already stored the bar in the field, so the timing matches today's code.

I also considered another route. `executeTask` and `processTask` both test the name `"open"` and both call `DataLocation.from(...).getPrimaryUrl(true)`, so a shared helper for the task's URL might look tempting. But `processTask` deliberately asks for the URL only after a model was installed. Moving that call earlier would change when `getPrimaryUrl(true)` runs, and I cannot rule out that the `true` argument has effects. So I leave the task handlers alone and keep this work to the constructor's assembly.

I also thought about extracting the north panel and the list view initialisation. That would move much more code for little gain, because those parts are already short. The open-file chooser's `FILES_AND_DIRECTORIES` mode in particular belongs next to the menu bar that owns it. The split pane and the location bar are the two places where configuration detail crowds out the layout, so they are what I take out.

Order and values matter. Inside the builder the pane is created, sized, bordered and has its divider adjusted in the same order as before. It is assigned to `splitPane` before `dirChooser` is created, just as now. Under a `BasicSplitPaneUI`, the divider's border is an `EmptyBorder(0, 0, 0, 0)` before and after. Under any other UI, the divider is untouched in both cases. The location bar is still constructed and given its listener before `panel.add(locationBar, BorderLayout.SOUTH)`, so the panel's child order stays the same.

Take one example: the user types `docs` and `getLocationURL()` returns null for it. Today the listener submits `OPEN` with `new DataLocation(new File("docs"))`. Afterwards, the extracted method returns exactly that object and the listener submits it. When `getLocationURL()` returns a URL, both versions wrap that URL and never read `getLocationText()`, because the ternary still evaluates only its chosen branch. The task that `executeTask` receives is therefore the same in both cases.

The imports stay valid. `SplitPaneUI`, `BasicSplitPaneUI`, `BasicSplitPaneDivider`, `EmptyBorder`, `ActionListener`, `ActionEvent`, `URL` and `File` are all still used, just from the new methods. No public or protected name changes. The new methods are private, and `startup`, `main`, `executeTask`, `processTask` and `propertyChange` keep their signatures. Other parts of the program only construct the bean with its no-argument constructor, and that still builds the same component tree.

A test should construct a `JExplorerBean` and check a few things. The split pane's divider size should be 5 and its border an `EmptyBorder` with zero insets. The location bar should be the south child of the north panel. Firing the location bar's action with path text should submit an `OPEN` task whose `DataLocation` resolves to that file. The existing construction tests should keep passing without any change.

@@ -51,59 +51,69 @@
         getResourceManager().addBundle("com.syvotia.swing.resources.explorer");
         setTitle(getString("title"));
 
-        // The split pane starts with no sides; the chooser and list are set below. The 5-pixel
-        // divider and empty borders drop the default frame.
-        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, null, null);
-        splitPane.setDividerSize(5);
-        splitPane.setBorder(new EmptyBorder(0, 0, 0, 0));
-        SplitPaneUI ui = splitPane.getUI();
+        splitPane = createSplitPane();
+
+        dirChooser = new JDirChooser();
+        // The explorer listens to the chooser so that selecting a directory reloads the list.
+        dirChooser.addPropertyChangeListener(this);
+        splitPane.setLeftComponent(dirChooser);
+
+        listView = new JListView();
+        listView.setDragEnabled(true);
+
+        // The list starts with a FileTableModel created without a directory.
+        FileTableModel m = new FileTableModel();
+        listView.setListData(m);
+
+        splitPane.setRightComponent(listView);
+
+        JPanel panel = new JPanel(new BorderLayout());
+
+        panel.add(getMenuBar("main-menubar"), BorderLayout.NORTH);
+        // Open takes a folder as well as a zip file.
+        ((JFileChooser) getUiMap().get(COMP_OPEN_FILE_CHOOSER))
+                .setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        panel.add(getToolBar("main-toolbar"), BorderLayout.CENTER);
+        locationBar = createLocationBar();
+        panel.add(locationBar, BorderLayout.SOUTH);
+        // Menu, toolbar and location bar stack in the north panel; the split pane fills the
+        // centre.
+        this.add(panel, BorderLayout.NORTH);
+
+        this.add(splitPane, BorderLayout.CENTER);
+
+        this.add(getStatusBar(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the horizontal split pane with no sides; the constructor sets the chooser and list.
+     * The 5-pixel divider and empty borders drop the default frame.
+     */
+    private static JSplitPane createSplitPane() {
+        JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, null, null);
+        pane.setDividerSize(5);
+        pane.setBorder(new EmptyBorder(0, 0, 0, 0));
+        SplitPaneUI ui = pane.getUI();
         // Only the basic split pane UI exposes its divider here, so other UIs keep their own
         // divider border.
         if (ui instanceof BasicSplitPaneUI) {
             BasicSplitPaneDivider divider = ((BasicSplitPaneUI) ui).getDivider();
             divider.setBorder(new EmptyBorder(0, 0, 0, 0));
         }
-
-        dirChooser = new JDirChooser();
-        // The explorer listens to the chooser so that selecting a directory reloads the list.
-        dirChooser.addPropertyChangeListener(this);
-        splitPane.setLeftComponent(dirChooser);
-
-        listView = new JListView();
-        listView.setDragEnabled(true);
-
-        // The list starts with a FileTableModel created without a directory.
-        FileTableModel m = new FileTableModel();
-        listView.setListData(m);
-
-        splitPane.setRightComponent(listView);
-
-        JPanel panel = new JPanel(new BorderLayout());
-
-        panel.add(getMenuBar("main-menubar"), BorderLayout.NORTH);
-        // Open takes a folder as well as a zip file.
-        ((JFileChooser) getUiMap().get(COMP_OPEN_FILE_CHOOSER))
-                .setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        panel.add(getToolBar("main-toolbar"), BorderLayout.CENTER);
-        locationBar = new JLocationBar();
-        // Go opens the typed location, a URL or a path, as File > Open does.
-        locationBar.addActionListener(new ActionListener() {
+        return pane;
+    }
+
+    /**
+     * Builds the location bar. Go opens the typed location, a URL or a path, as File > Open does.
+     */
+    private JLocationBar createLocationBar() {
+        JLocationBar bar = new JLocationBar();
+        bar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                URL url = locationBar.getLocationURL();
-                // Text that isn't a URL is opened as a file path; a relative path resolves against
-                // the working directory.
-                submitTask(OPEN, url != null ? new DataLocation(url)
-                        : new DataLocation(new File(locationBar.getLocationText())));
+                submitTask(OPEN, typedLocation());
             }
         });
-        panel.add(locationBar, BorderLayout.SOUTH);
-        // Menu, toolbar and location bar stack in the north panel; the split pane fills the
-        // centre.
-        this.add(panel, BorderLayout.NORTH);
-
-        this.add(splitPane, BorderLayout.CENTER);
-
-        this.add(getStatusBar(), BorderLayout.SOUTH);
+        return bar;
     }
 
     /**
@@ -149,6 +159,16 @@
         }
     }
 
+    /**
+     * The location typed in the location bar. Text that isn't a URL is opened as a file path; a
+     * relative path resolves against the working directory.
+     */
+    private DataLocation typedLocation() {
+        URL url = locationBar.getLocationURL();
+        return url != null ? new DataLocation(url)
+                : new DataLocation(new File(locationBar.getLocationText()));
+    }
+
     private Object createTableModel(URL url) throws IOException {
         try {
             // Only URISyntaxException is handled here, which logs the error and returns null. A
